A group's colour can be read back as hue and saturation through getHue and getSaturation, but it can only be changed by passing raw RGB values or a packed colour. Apps that offer a colour wheel or a saturation slider have to do their own HSL-to-RGB conversion, and it has to match the SDK's HSL reading exactly or the values drift. Please add ways to set the hue, the saturation, or both together, on the same 0-360 and 0-100 scales the getters return. The current lightness should be kept, and the stored red, green and blue should update so existing packet building keeps working.

Today the colour state of a group is held only as three ints, red, green and blue, and every way to change it goes through setRed, setGreen, setBlue, setRGB or setColor. getHue and getSaturation run ColorUtility.colorToHsl on the packed colour and scale the first two components by 360 and 100. Nothing goes the other way. A caller driving a hue wheel has to convert HSL to RGB with its own code. If that code rounds differently from colorToHsl, the number read back after a set does not match the number that was set. The cause is simply that the class exposes half of a colour model.

Red, green and blue must stay the stored form. The group packet creator reads getRed, getGreen and getBlue to build the RGB command, and writeToParcel writes those three ints positionally. Storing hue or saturation as new fields would change the parcel layout, and it would leave two sources of truth for one colour. So the new setters compute a colour and hand it to setColor. setColor already splits it into channels and calls setRGB, and it returns the packed int with alpha 0xFF, the same shape the existing setters return.

For the conversion I first use ColorUtility.colorToHsl(getColor()) to read the current components. getHue multiplying index 0 by 360 and getSaturation multiplying index 1 by 100 mean that colorToHsl probably returns all three components as fractions from 0 to 1, with lightness at index 2. That still has to be checked against ColorUtility. Android's Color only offers HSV conversions, and the getters report HSL, so using Color.HSVToColor would break the round trip. I write a small private hslToColor with the standard two-intermediate form (p and q, plus a per-channel hue function), and I place it next to setColor and setContext.

setHue replaces only the hue fraction, setSaturation replaces only the saturation fraction, and both keep the current lightness. I also add setHueSaturation, because the single setters lose information on greys. A grey has saturation 0, so its hue is undefined and colorToHsl probably reports 0. If a caller calls setHue(200) on a grey, the colour does not change, and a following setSaturation(80) rebuilds from hue 0 and produces red. Setting both in one call avoids that, and the javadoc says so. Lightness is left alone on purpose. At lightness 0 or 1 the result stays black or white whatever hue and saturation are passed, and I document that too.

For validation I follow the file's habit of throwing WiSeIllegalArgumentException with a range message. I write the checks as !(value >= 0 && value <= max) so that a NaN float is rejected as well. A hue of exactly 360 is accepted and comes out the same as 0, because the channel function wraps t past 1 back into range. Saturation is 0-100, matching what getSaturation returns. All checks run before anything is stored, so a rejected call leaves red, green and blue untouched. That matters because setRGB itself stores channel by channel.

Take the group at red 255, green 0, blue 0. Its HSL is hue 0, saturation 1 and lightness 0.5, and getHue gives 0. Today no call exists to turn it green except working out 0, 255, 0 by hand. With setHue(120), q is 0.5 times 2, which is 1, and p is 0. Red uses t of two thirds, which is not below two thirds, so it gets p, 0. Green uses t of one third, which is below one half, so it gets q, 1. Blue uses t of 0, which gives p, 0. The stored channels become 0, 255, 0 and the method returns 0xFF00FF00.

On the same red group, setSaturation(50) gives q = 0.5 × 1.5 = 0.75 and p = 0.25. Red gets q, which scales to 191.25 and rounds to 191. Green and blue get p, which scales to 63.75 and rounds to 64. The group then holds 191, 64, 64. Reading getSaturation back should give about 50, up to the rounding to whole channel values.

Channel values come out of the conversion as fractions from 0 to 1, so after scaling by 255 and Math.round they always fall within 0-255. setColor's upper-bound checks therefore never fire from this path. The only exceptions a caller can see are the new range checks. Existing methods, their messages, defaults and the parcel order stay exactly as they are. I only add a sentence to the two getter javadocs pointing at the matching setters and their scale.

A test should pin down the pure-colour cases above. setHue(120) on pure red gives 0, 255, 0. setSaturation(50) on pure red gives 191, 64, 64. setHueSaturation(240, 100) on a mid grey such as 128, 128, 128 gives a blue whose red and green are equal and whose blue is the largest. Plain setHue on that grey leaves the colour unchanged. The test should also check that hue 361, hue -1, saturation 101 and NaN each throw and leave the stored channels unchanged. Finally, a hue round trip through getHue should agree within one degree for a few arbitrary colours.

@@ -374,6 +374,35 @@
         return setRGB(red, green, blue);
     }
 
+    /**
+     * Converts HSL components, each a fraction in 0-1, to an opaque color. This is the reverse of
+     * the ColorUtility.colorToHsl reading used by getHue and getSaturation.
+     */
+    private static int hslToColor(float hue, float saturation, float lightness) {
+        float red;
+        float green;
+        float blue;
+        if (saturation == 0f) {
+            red = green = blue = lightness;
+        } else {
+            float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            red = hueToChannel(p, q, hue + 1f / 3f);
+            green = hueToChannel(p, q, hue);
+            blue = hueToChannel(p, q, hue - 1f / 3f);
+        }
+        return Color.rgb(Math.round(red * 255f), Math.round(green * 255f), Math.round(blue * 255f));
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) t += 1f;
+        if (t > 1f) t -= 1f;
+        if (t < 1f / 6f) return p + (q - p) * 6f * t;
+        if (t < 1f / 2f) return q;
+        if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
     protected void setContext(Context context) {
         this.mContext = context;
     }
@@ -402,7 +431,7 @@
 
     /**
      * The result is the HSL hue component scaled by 360. The HSV array filled here does not affect
-     * the return value.
+     * the return value. setHue accepts the same 0-360 scale.
      */
     public float getHue() {
         int color = getColor();
@@ -416,8 +445,24 @@
     }
 
     /**
+     * Set the hue, keeping the current HSL saturation and lightness. On a grey (saturation 0) or on
+     * black or white the color does not change; use setHueSaturation for greys.
+     *
+     * @param hue hue in between 0-360.
+     * @return int color representation of the new rgb without alpha.
+     * @throws WiSeIllegalArgumentException thrown if hue is not in between 0-360.
+     */
+    public int setHue(float hue) throws WiSeIllegalArgumentException {
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw new WiSeIllegalArgumentException("Hue should be a value in between 0-360");
+        }
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return setColor(hslToColor(hue / 360f, hsl[1], hsl[2]));
+    }
+
+    /**
      * The result is the HSL saturation component scaled by 100. The HSV array does not affect the
-     * return value.
+     * return value. setSaturation accepts the same 0-100 scale.
      */
     public float getSaturation() {
         int color = getColor();
@@ -428,6 +473,42 @@
         Color.RGBToHSV(red, green, blue, hsv);
         float[] hsl = ColorUtility.colorToHsl(color);
         return hsl[1] * 100f;
+    }
+
+    /**
+     * Set the saturation, keeping the current HSL hue and lightness. A grey has no hue, so this
+     * rebuilds it from hue 0; use setHueSaturation to set both together.
+     *
+     * @param saturation saturation in between 0-100.
+     * @return int color representation of the new rgb without alpha.
+     * @throws WiSeIllegalArgumentException thrown if saturation is not in between 0-100.
+     */
+    public int setSaturation(float saturation) throws WiSeIllegalArgumentException {
+        if (!(saturation >= 0f && saturation <= 100f)) {
+            throw new WiSeIllegalArgumentException("Saturation should be a value in between 0-100");
+        }
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return setColor(hslToColor(hsl[0], saturation / 100f, hsl[2]));
+    }
+
+    /**
+     * Set hue and saturation together, keeping the current HSL lightness. Both values are checked
+     * before anything is stored.
+     *
+     * @param hue        hue in between 0-360.
+     * @param saturation saturation in between 0-100.
+     * @return int color representation of the new rgb without alpha.
+     * @throws WiSeIllegalArgumentException thrown if either value is out of range.
+     */
+    public int setHueSaturation(float hue, float saturation) throws WiSeIllegalArgumentException {
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw new WiSeIllegalArgumentException("Hue should be a value in between 0-360");
+        }
+        if (!(saturation >= 0f && saturation <= 100f)) {
+            throw new WiSeIllegalArgumentException("Saturation should be a value in between 0-100");
+        }
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return setColor(hslToColor(hue / 360f, saturation / 100f, hsl[2]));
     }
 
     /**
